The left and right arrow buttons on the filter detail pager are wired to step between pages, but they never become visible. Users opening a group's details cannot see them. The arrows should appear while the pager is open, show only where a neighbouring page exists, and hide when the pager closes.

The arrow buttons are set to invisible in initViews and given a click listener that calls movePage. Nothing ever makes them visible again. There is an updateArrows helper that sets each arrow's visibility, but nothing calls it. So the page-stepping feature exists, yet users cannot reach it. The pager slides in through scrollToPage and slides out through resetPagerLayout. Neither of them touches the arrows, and no listener follows page changes.

I want one small routine that works out both arrows from a page index. The left arrow shows when the index is above 0. The right arrow shows when the index is below the page count minus one. This matches the clamping in movePage, so an arrow only shows when pressing it would actually move. I call this routine at the end of scrollToPage and from an onPageSelected listener. The listener is needed because movePage changes the page through setCurrentItem. scrollToPage also needs its own call, because setCurrentItem does not report a selection when the pager is already on that index. The call uses getCurrentItem, so it stays correct when scrollToPage skips an out-of-range position. resetPagerLayout hides both arrows, which covers onClose, hidePagerIfShown and the initial layout.

notifyDataSetChanged can select a page while the pager is parked off-screen. In that case the listener should not show arrows over the list, so it only syncs while the pager is visible. The pager's visibility is probably set to VISIBLE at the start of fadeVisibility, but that still has to be checked. With zero or one page, both arrows stay hidden, since 0 is neither above 0 nor below count minus one.

Take five groups as an example. Today, tapping row 0 opens page 0 and both arrows stay invisible. With the new behaviour, the left arrow is hidden and the right arrow shows. Pressing right four times reaches page 4, where the left arrow shows and the right arrow hides. Closing the page hides both. A test should pin down the arrow states at the first page, the last page and after close.

@@ -175,6 +175,8 @@
     // Hides the detail pager and moves it off-screen to the right.
     private void resetPagerLayout() {
         viewPager.setVisibility(View.INVISIBLE);
+        // The arrows only make sense while the pager is on screen.
+        updateArrows(false, false);
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams());
         // scrollToPage undoes this by setting the margin back to 0. requestLayout is needed
         // because changing the params object in place does not lay the view out again.
@@ -214,6 +216,16 @@
         viewPager = v.findViewById(R.id.filter_view_pager);
         pagerAdapter = new FilterPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page changes while the pager is hidden, such as after a data refresh, leave the
+                // arrows hidden.
+                if (viewPager.getVisibility() == View.VISIBLE) {
+                    syncArrows(position);
+                }
+            }
+        });
         resetPagerLayout();
     }
 
@@ -651,6 +663,16 @@
         if (pagerAdapter.getCount() > position) {
             viewPager.setCurrentItem(position, false);
         }
+        // setCurrentItem reports no selection when the page does not change, so sync here too.
+        syncArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows an arrow only where movePage would actually move: left above page 0, right below the
+     * last page.
+     */
+    private void syncArrows(int position) {
+        updateArrows(position > 0, position < pagerAdapter.getCount() - 1);
     }
 
 
